Permission can hold several runtime permission names, but its granted check only covers the first, so a partly granted set looks fully granted. Callers need a way to ask whether the whole set is granted, with the existing check's answers unchanged.

A Permission wraps an array of names, and request passes that whole array to the platform. isGranted, however, only evaluates permissionNames[0]. Asking for a set and checking a set therefore cover different things, and a host has no direct way to learn before requesting whether something in the set is still missing. This matters in practice: the program builds one Permission from CALL_PHONE and READ_PHONE_STATE, and another from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Take the first of those with CALL_PHONE granted and READ_PHONE_STATE denied. Today isGranted returns true, because index 0 is CALL_PHONE, and nothing reveals the denied name. With the new areAllGranted, the same state gives false, while isGranted still gives true. If both names are granted, both methods return true.

I could make isGranted itself check every name, but activities such as AcceptanceTaskActivity already branch on it before placing a call, and a user who has granted only CALL_PHONE would suddenly be prompted again. A separate method leaves that decision to each caller. It reuses isPermissionGranted, so both checks ask the platform in the same way. An empty array needs a deliberate answer: all on an empty array is true, which would report a grant that never happened, so I test isNotEmpty first and return false. isGranted keeps throwing on index 0 in that case.

PRE_M_PERMISSION needs its own override. It exists to report granted without asking the platform, and the inherited areAllGranted would query the platform for its placeholder name. For that reason the method is open, like isGranted, and the object returns true from both. The comments that speak of a single check need to mention both as well. A test should pin down the partly granted pair, the fully granted pair, the empty array and PRE_M_PERMISSION, and should also assert that isGranted still returns true when only the first name is granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or more Android runtime permission names for checking, requesting and rationale
- * queries against an Activity or Fragment host. The check and the rationale query look only at the
- * first name, while request asks for all of them under the given request code. The grant results
- * delivered back to the host can be read with arePermissionsGranted. Any host of another type
+ * queries against an Activity or Fragment host. isGranted and the rationale query look only at the
+ * first name, while areAllGranted checks every name and request asks for all of them under the
+ * given request code. The grant results delivered back to the host can be read with
+ * arePermissionsGranted. Any host of another type
  * raises IllegalStateException through error.
  */
 package ru.calvotor.darkstore.common.utils
@@ -32,6 +33,14 @@
     open fun isGranted(ctx: Context): Boolean =
         isPermissionGranted(ctx, permissionNames[0])
 
+    /**
+     * Every name is checked, so a set that is granted only in part reports false. An empty array
+     * also reports false.
+     */
+    open fun areAllGranted(ctx: Context): Boolean =
+        permissionNames.isNotEmpty() &&
+                permissionNames.all { name -> isPermissionGranted(ctx, name) }
+
     fun request(host: Any, requestCode: Int) {
         requestPermission(host, permissionNames, requestCode)
     }
@@ -48,12 +57,14 @@
     companion object {
 
         /**
-         * Overrides the check to report granted without asking the platform.
+         * Overrides both checks to report granted without asking the platform.
          */
         val PRE_M_PERMISSION =
             object : Permission("") {
 
                 override fun isGranted(ctx: Context): Boolean = true
+
+                override fun areAllGranted(ctx: Context): Boolean = true
             }
 
         /**
